The phone-binding verification screen lets a user reach the password step without a code ever having been sent for the number on screen. The user can request a code, change the number and go on with the old code. A send the server reports as failed leaves the countdown running. Nothing the password screen reports back reaches this screen, so the path that passes a successful bind to the caller never runs. Progress should require a code confirmed as sent to the number being submitted, and a completed bind should close this step.

Today the screen holds three inputs: the phone field, the code field and the code button. Tapping the code button checks the phone with `RegexUtils.isMobileExact`, creates a fresh `MCountTimer` on the button, starts it and posts to `SEND_MSG` with the phone in `mPhone`. Tapping next reads both fields again and checks only three things: the phone format, that the code is non-empty, and that the third-party values arrived. It then opens the password screen with all five values. Nothing links the code the user typed to any send that actually happened.

That gap shows up in a few concrete ways. A user can type a valid number, type any digits into the code field and press next without ever pressing the code button. The screen lets that through. A user can also request a code for 13800138000, wait for it, change the phone field to 13900139000 and press next with code 1234. The password screen then receives phone 13900139000 and code 1234, which was issued for the other number. Whatever happens next is decided much later, after the user has also chosen a password, which is a poor place to learn that the first step was wrong.

The send callback has its own weakness. `onSuccess` shows `response.body().msg` whatever retval holds, as its comment says. If the server answers with a message but a false retval, nothing was sent, yet the countdown started before the request keeps running and blocks the button. Only `onError` stops the timer. A server-side refusal is therefore treated like a success as far as the button is concerned.

The last problem is the hand-off. `onActivityResult` already looks for `RESULT_OK` with request code `REG_DIRECTION` and then sets its own result and finishes. But the password screen is opened with plain `startActivity`, so no result ever comes back and that branch is dead. The intent behind `REG_DIRECTION` is clear from the field's own doc comment. The call site simply never passes it.

My plan is to make the screen remember which number the server confirmed a code for. I will keep this in one new field, `mSentPhone`, which is null until a send succeeds. Next is allowed only when the phone being submitted equals it. A single `!mPhone.equals(mSentPhone)` covers both cases: it is true when nothing was sent (null) and when the number differs. Both get the same prompt to request a code first. I place this check after the phone-format check and before the empty-code check. That way a user who never requested a code is told to request one, not to type one.

`mSentPhone` must be set from the number the request was actually made for, not from `mPhone`. `mPhone` is overwritten each time next is pressed, and the user can edit the field while the request is in flight. So `requestCodeData` takes the phone as a final parameter, uses it for the `mobile` param and records it only when retval is `Boolean.TRUE`. Using `Boolean.TRUE.equals` treats a null retval as a failure, which is the cautious reading. If the send succeeded but the field no longer holds that number when the answer arrives, I do not record it. Instead I reset the code state, since that code belongs to a number the user has moved away from.

To keep state honest while the user types, I attach a `TextWatcher` to the phone field in `initEventAndData`. When `mSentPhone` is set and the text stops matching it, the watcher forgets the sent number, clears the code field and stops the countdown, so the user can request a code for the new number at once. I considered keeping `mSentPhone` and relying only on the check at next. That would leave a stale code in the field and a countdown tied to the wrong number, which is confusing. Resetting on change is clearer. If the user types the old number back, a new request is needed. That is conservative, and I prefer it to trying to restore old state.

Stopping the timer now happens in three places: a transport error, a false retval and a phone change. So I pull the existing `setFinishText` plus `cancel` pair into a small `stopTimer` helper, and `resetCodeState` builds on it. `onError` keeps its `super.onError` call and uses the helper, so its behaviour stays the same. `onFinish` still dismisses the loading indicator in every case. The toast of the server message also stays exactly where it was and still shows whatever retval holds, so the existing comment remains true.

For the hand-off, the password screen is started with `startActivityForResult(..., REG_DIRECTION)`. The extras and their keys stay the same, because the password screen reads all five under those names. I revise the comment there: the activity still stays open, but only until the password screen reports success. Whether the password screen actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, this change leaves things as they are today. If it does, this step closes and passes `RESULT_OK` to its own caller. The login screen opens this activity with plain `startActivity`, so it ignores that result. It loses nothing, and a future caller that asks for a result will get one.

Here is one example. On the current code, with the sequence above (request for 13800138000, edit to 13900139000, code 1234, press next), the password screen opens with phone 13900139000 and code 1234. With the new code, the edit fires the watcher because `mSentPhone` is 13800138000 and differs from the field. The code field is emptied and the countdown is stopped. Pressing next with a retyped 1234 then shows 请先获取验证码, because `mSentPhone` is now null.

A second example is a server that answers with msg set and retval false. Today the message toasts and the button keeps counting down. With the change, the message still toasts, the timer is stopped and its finish text restored, and `mSentPhone` stays null. Next keeps asking for a code until a send succeeds.

The edge cases I care about are a few. A request still in flight when the number changes is caught in `onSuccess` by comparing against the current field text. Back-to-back requests replace `timer`, and the helpers only touch the latest instance, as `onError` already does. The `DoubleUtils` early return and `hideInput` run before any of this, unchanged. The non-empty code check stays. This screen still does not compare the code with what was sent, so that comment remains accurate.

The new behaviour needs only `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else it calls is already used in this class. No request parameter, endpoint or extra key changes, so the server and the password screen see the same shapes as before.

A test should pin down four things. Next is refused before any successful send. Next is refused after the phone changes following a send, and the code field is cleared at that moment. A false retval stops the countdown and leaves next refused. A successful send for the number still in the field lets next open the password screen with request code `REG_DIRECTION` and the same five extras. Finally, `RESULT_OK` coming back for that request code finishes this activity with `RESULT_OK`.

@@ -8,6 +8,8 @@
 package com.jallatec.duoduo.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private MCountTimer timer;
     /**
+     * Phone number the server last confirmed sending a code to; null until a send succeeds, and
+     * cleared again once the phone field no longer matches it.
+     */
+    private String mSentPhone;
+    /**
      * Request code that onActivityResult compares against.
      */
     public int REG_DIRECTION = 10;
@@ -67,6 +74,24 @@
         mOpenId = getIntent().getStringExtra("openId");
         mToken = getIntent().getStringExtra("token");
         mType = getIntent().getStringExtra("type");
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes, the typed
+                // code and the running countdown no longer apply.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
@@ -83,6 +108,12 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // A code must have been sent successfully to exactly the number being submitted;
+                // this also covers the case where no code was requested at all.
+                if (!mPhone.equals(mSentPhone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 // The code is only checked for being non-empty; nothing on this screen compares it
                 // with the code that was sent.
                 if (StringUtils.isEmpty(mCode)) {
@@ -93,14 +124,14 @@
                     ToastUtils.showShort("获取三方信息异常");
                     return;
                 }
-                // This activity stays open. The password screen reads all five values under these
-                // same keys.
-                startActivity(new Intent(mContext, BindPhonePwdActivity.class)
+                // This activity stays open until the password screen reports success through
+                // REG_DIRECTION. The password screen reads all five values under these same keys.
+                startActivityForResult(new Intent(mContext, BindPhonePwdActivity.class)
                         .putExtra("openId", mOpenId)
                         .putExtra("token", mToken)
                         .putExtra("type", mType)
                         .putExtra("phone", mPhone)
-                        .putExtra("code", mCode));
+                        .putExtra("code", mCode), REG_DIRECTION);
                 break;
             case R.id.tv_code:
                 mPhone = mEtPhone.getText().toString();
@@ -113,7 +144,7 @@
                 timer = new MCountTimer(mContext);
                 timer.setButton(mTvCode);
                 timer.start();
-                requestCodeData();
+                requestCodeData(mPhone);
 
                 break;
             default:
@@ -135,10 +166,29 @@
         }
     }
 
-    private void requestCodeData() {
+    /**
+     * Stops the countdown on the code button so a new code can be requested.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.setFinishText();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Forgets the number a code was sent to, clears the typed code and stops the countdown.
+     */
+    private void resetCodeState() {
+        mSentPhone = null;
+        mEtCode.setText("");
+        stopTimer();
+    }
+
+    private void requestCodeData(final String phone) {
         showLoading();
         OkGo.<LzyResponse<Boolean>>post(APIs.SEND_MSG)
-                .params("mobile", mPhone)
+                .params("mobile", phone)
                 .params("type", "binding")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
@@ -146,15 +196,24 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         // The server message is shown whatever retval holds.
                         ToastUtils.showShort(response.body().msg);
+                        if (!Boolean.TRUE.equals(response.body().retval)) {
+                            // Nothing was sent, so the countdown must not block a retry.
+                            stopTimer();
+                            return;
+                        }
+                        if (phone.equals(mEtPhone.getText().toString())) {
+                            mSentPhone = phone;
+                        } else {
+                            // The number was edited while the request was in flight; this code
+                            // belongs to a number the user has moved away from.
+                            resetCodeState();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Boolean>> response) {
                         super.onError(response);
-                        if (timer != null) {
-                            timer.setFinishText();
-                            timer.cancel();
-                        }
+                        stopTimer();
                     }
 
                     @Override
